The price status for a loaded ad is wrong whenever the price string is not a usable price. An unparseable value reports the same status as a real price. Negative values such as "-100" or "-200" collide with the internal sentinels after scaling, and "NaN" passes as valid. Any price that cannot be used should report the same status as a missing one.

Today parsePrice parses the string with Double.parseDouble and divides by 100. Only a thrown exception stores PRICE_PARSE_FAILED. Negative numbers therefore go straight through. "-100" becomes -1.0, which equals PRICE_INVALID. "-200" becomes -2.0, which equals PRICE_PARSE_FAILED. Any other negative, such as "-50" giving -0.5, is kept as a price. Double.parseDouble also accepts "NaN" and "Infinity". NaN compares unequal to every sentinel, so getPriceStatus drops into its final else branch. That branch is also where PRICE_PARSE_FAILED lands, because getPriceStatus only checks PRICE_INVALID and PRICE_UNKNOWN. So an ECPM string the SDK could not give sensibly is reported as a valid price.

I fix both ends. In parsePrice, a parsed value that is NaN, infinite or negative is treated like a parse failure and stored as PRICE_PARSE_FAILED. This means a real price can no longer share a value with PRICE_INVALID or PRICE_PARSE_FAILED. In getPriceStatus, PRICE_PARSE_FAILED joins PRICE_INVALID in the first branch, and I correct the comment that describes the old grouping.

I considered moving the sentinels to values no price could reach, such as NaN. That would not help: equality tests against NaN always fail, and the bad inputs would still be reported as valid. Zero stays a legal price, so "0" still yields 0.0 and the final branch.

Callers also see the return value of parsePrice, since the Baidu express and native ads keep it as their price. For negative or non-finite input they now get -2.0 instead of the scaled number. Null or empty input still returns PRICE_INVALID, and valid input like "250" still returns 2.5.

Examples of the change:
- "abc" used to report the valid status; it now reports the invalid one.
- "-50" used to give -0.5 with the valid status; it now gives -2.0 with the invalid status.

A test should pin these, plus "NaN", "-100" and "250". It should also check that, with no call to parsePrice, the status still depends on isAdReady.

@@ -227,9 +227,16 @@
             return PRICE_INVALID;
         }
         try {
-            this.price = Double.parseDouble(price);
-            // The parsed value is divided by 100, for example "250" becomes 2.5.
-            this.price = this.price / 100;
+            double parsed = Double.parseDouble(price);
+            // Negative and non-finite values are not prices, and once divided by 100 they could
+            // collide with the sentinels above ("-100" would become PRICE_INVALID), so they are
+            // stored as PRICE_PARSE_FAILED.
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                this.price = PRICE_PARSE_FAILED;
+            } else {
+                // The parsed value is divided by 100, for example "250" becomes 2.5.
+                this.price = parsed / 100;
+            }
         } catch (Exception e) {
             this.price = PRICE_PARSE_FAILED;
         }
@@ -238,9 +245,9 @@
 
     public final String getPriceStatus() {
         String status = null;
-        // PRICE_PARSE_FAILED and every parsed price take the final else branch, so a parse failure
-        // reports the same status as a valid price.
-        if (price == PRICE_INVALID) {
+        // PRICE_PARSE_FAILED is reported like PRICE_INVALID since neither holds a usable price;
+        // every parsed price takes the final else branch.
+        if (price == PRICE_INVALID || price == PRICE_PARSE_FAILED) {
             status = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
             if (price == PRICE_UNKNOWN) {
